When several strings occur at the same position, the string search in ConditionalInvoker2 always takes whichever comes first in the collection. With "\r" listed ahead of "\r\n", a Windows line break is reported with length 1, so anyone cutting text by the returned index and length leaves a stray "\n" behind. Today the only remedy is to order the list carefully by hand. Let whoever creates the invoker ask for the longest string at the earliest matching position instead. Existing construction must keep compiling and keep its collection-order results, and composition must not be affected.

The search looks for the earliest position at which any of the strings occurs, and that part is sound. What I want to change is what happens when more than one string occurs at that position. The inner do/while walks the collection and stops at the first string whose region matches, so a longer string later in the list is never even compared there. The comment in the loop says as much, so this is deliberate behaviour with no alternative, not a slip.

It matters because the result is an index and a length. Whoever receives the pair probably cuts the text at the index and resumes after index plus length. If one string is a prefix of another and happens to be listed first, the reported length is too short, and the tail of the longer string is left in the text as though it were content.

Take the text "one\r\ntwo" with "\r" and then "\r\n", starting at 0. Positions 0 to 2 match neither string. At position 3 the present loop tries "\r", it matches, and the loop leaves with that string, so the result is (3, 1). Resuming at 4 starts on the "\n". With the longest string requested, position 3 tries both, keeps "\r\n", and the result is (3, 2), so resuming at 5 starts on "two".

Ordering the list by descending length does work today, but it pushes the rule onto every place that builds a list. Sorting inside the constructor is no better. The class promises that the list is kept as passed and that later changes show up in later calls, and a sorted copy would break that promise, while sorting in place would reorder somebody else's list. The choice therefore belongs in the comparison at each position, made against the collection as it is at that moment.

The next question is how to ask for it. The mode field looks tempting, but its documentation says that anything other than 0 means the string search, so giving one of those values a new meaning could change results for code that already passes it. I prefer a separate public boolean, preferLongest, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so existing construction compiles as before and gets collection order.

The position loop currently exists twice, once for String text and once for any other CharSequence, and the two differ only in the region comparison. Adding the new rule to both copies would mean keeping two versions of a subtle selection in step. I would sooner have one loop over positions, one method that picks the winner at a position, and one small method that compares a string with the text. The tie-break then lives in exactly one place and cannot depend on the type of the text.

The comparison method keeps both existing calls. A String text still goes to String.regionMatches, and everything else still goes to Strings.regionMatches with the flag false. The type check now happens per comparison instead of once before the loop, which is a trivial cost next to the comparison itself. I don't want to route everything through the general call to avoid that check, because it would change which code handles String text for no benefit.

The selection method, matchAt, walks the strings in collection order. Without preferLongest it returns at the first match, so it compares exactly the strings the present loop compares and a default search does no extra work at a position. With preferLongest it remembers the best match so far and replaces it only when a later one is strictly longer. It returns null when nothing matches, which is the signal the position loop already relies on.

The new rule must not alter which position wins. For the text "abcab" with "ca" and then "b" from 0, position 0 matches neither and position 1 matches "b", so the result is (1, 1). That holds with longest requested too, although "ca" is longer and occurs at position 2, because the scan ends at the first position that yields anything. I want the loop comment to say so, since "prefer longest" could easily be read as searching the whole text for the longest string.

Equal lengths are harmless. Two strings of the same length that both match at one position have the same characters there, so either gives the same pair. The empty string deserves a thought: it occurs at every position, so with "" and "b" against "ab" from 0 the result is (0, 0) under either rule. Where a non-empty string matches at the same position, asking for the longest makes it beat the empty one, which is the sensible outcome.

The branch for a collection of size 1 needs no new logic. It hands the lone string to Strings.indexOf, and with a single candidate there is nothing to choose between. I only extend its comment so a reader does not wonder why the setting is absent there. An empty collection still goes to the scan, where the selection method finds no elements and returns null at every position.

The scan keeps its boundaries. The start is still clamped to 0, the range still ends at text.length(), the guard for an empty range still comes first, and the loop still checks for the last position before stepping. The labelled block stays as well: finding a match breaks out of it with match set, and both the exhausted loop and the empty range now fall through to a single null assignment instead of four separate ones.

One difference in the opt-in case is worth knowing. Because the selection cannot stop at its first hit, it examines every element at the winning position, so a null or non-String element that sits after a matching string now fails there, where the default rule would never reach it. The collection is documented as holding strings, so I see no reason to guard against that. In composition mode the new field is never read.

Tests should pin the "\r" and "\r\n" pair under both settings, expecting (3, 1) and (3, 2) for "one\r\ntwo", and the same with the list reversed, where both settings give (3, 2). Each case should run once with a String and once with a StringBuilder, since those take different comparison calls. I would add the "abcab" case to fix the priority of position over length, a start beyond the end of the text with two strings expecting null, and a case where a longer string is added to the list after construction and is picked up by the next search.

@@ -3,6 +3,8 @@
  * body: given a Composer and change bits, it emits one reusable layout node per entry of actions
  * and runs that entry inside it. In any other mode, actions is a collection of strings, and it
  * searches a CharSequence from a start index for the earliest position where one of them occurs.
+ * When several of them occur at that position, the first in collection order is taken, or the
+ * longest if preferLongest is set.
  * That search returns a pair of the index and the matched length, or null. The list is kept as
  * passed, so later changes to it show up in later calls.
  */
@@ -20,10 +22,23 @@
      */
     public final int mode;
     public final List actions;
-
+    /**
+     * Read by the string search only. When several strings occur at the earliest matching
+     * position, false takes the first of them in collection order and true takes the longest.
+     */
+    public final boolean preferLongest;
+
+    /**
+     * Creates an invoker whose string search goes by collection order.
+     */
     public ConditionalInvoker2(int mode, List actions) {
+        this(mode, actions, false);
+    }
+
+    public ConditionalInvoker2(int mode, List actions, boolean preferLongest) {
         this.mode = mode;
         this.actions = actions;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -67,7 +82,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Finds the first of the strings occurring in the text from the start index
+                // Finds the earliest position, from the start index on, where one of the strings
+                // occurs in the text; preferLongest settles which string is reported there.
                 CharSequence text = (CharSequence) object1;
                 int startIndex = (Integer) object2;
                 Collection strings = (Collection) actions;
@@ -77,7 +93,8 @@
                 search: {
                     // A single string goes through Strings.indexOf with startIndex as given; two
                     // or more strings, and also an empty collection, take the position-by-position
-                    // scan below, where an empty collection finds nothing.
+                    // scan below, where an empty collection finds nothing. preferLongest matters
+                    // only in the scan, since a single string has no rival.
                     if (size == 1) {
                         Iterable iterable = (Iterable) strings;
                         Object single;
@@ -124,79 +141,34 @@
                         // last value is read back from the range, and the loop stops after
                         // visiting it.
                         IntRange range = new SteppedIntRange(startIndex, text.length(), 1);
-                        // A String text uses String.regionMatches; any other CharSequence uses
-                        // Strings.regionMatches with flag false in an otherwise identical loop.
-                        boolean isString = text instanceof String;
                         int step = range.step;
                         int last = range.last;
-                        if (isString) {
-                            // An empty range, such as a start past last, yields no match without
-                            // scanning.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the strings are tried in collection order,
-                                    // and the first whose region matches wins, even if a later,
-                                    // longer one also matches. Example: for text abcab, strings ca
-                                    // then b and start 0, position 0 matches neither and position
-                                    // 1 matches b, giving (1, b).
-                                    Iterator iterator = ((Iterable) strings).iterator();
-                                    Object candidate;
-                                    String s;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        s = (String) candidate;
-                                    } while (!s.regionMatches(0, (String) text, startIndex, s.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer index = startIndex;
-                                        match = new ObjectPair(index, found);
-                                        // Leaving the labelled block here keeps match set and
-                                        // skips the null assignment after the loop.
-                                        break search;
-                                    }
-                                    // Checked before stepping, so the scan ends on last without
-                                    // going past it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // An empty range, such as a start past last, yields no match without
+                        // scanning.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = ((Iterable) strings).iterator();
-                                Object candidate;
-                                String s;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    s = (String) candidate;
-                                } while (!Strings.regionMatches(s, 0, text, startIndex, s.length(), false));
-                                String found = (String) candidate;
+                                // The first position with any match ends the scan, so even
+                                // preferLongest never passes over a match for a longer one further
+                                // on. Example: for text abcab, strings ca then b and start 0,
+                                // position 0 matches neither and position 1 matches b, giving
+                                // (1, b).
+                                String found = matchAt(strings, text, startIndex);
                                 if (found != null) {
                                     Integer index = startIndex;
                                     match = new ObjectPair(index, found);
+                                    // Leaving the labelled block here keeps match set and skips
+                                    // the null assignment after the loop.
                                     break search;
                                 }
+                                // Checked before stepping, so the scan ends on last without going
+                                // past it.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
+                        }
+                        match = null;
                     }
                 }
                 // Turns the match into (index, length); in the example above, (1, b) becomes (1,
@@ -210,4 +182,35 @@
             }
         }
     }
+
+    /**
+     * Picks the string reported for one position of the text, or null if none occurs there.
+     */
+    private String matchAt(Collection strings, CharSequence text, int position) {
+        String longest = null;
+        Iterator iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            String s = (String) iterator.next();
+            if (occursAt(s, text, position)) {
+                if (!this.preferLongest) {
+                    return s;
+                }
+                if (longest == null || s.length() > longest.length()) {
+                    longest = s;
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A String text uses String.regionMatches; any other CharSequence uses Strings.regionMatches
+     * with flag false.
+     */
+    private static boolean occursAt(String s, CharSequence text, int position) {
+        if (text instanceof String) {
+            return s.regionMatches(0, (String) text, position, s.length());
+        }
+        return Strings.regionMatches(s, 0, text, position, s.length(), false);
+    }
 }
